The accept/decline screen records only whether accept was clicked. When the accept flag is false, later scripts and conditions cannot tell whether the user explicitly declined or whether the choice was never made, for example because the screen was skipped or never reached. Installer logic that should only react to a real decline has to guess today. The screen should also record an explicit decline in an installer variable named RAPTR_DECLINE_BUTTON_CLICKED. That variable should be false until decline is clicked, and accept and decline should never both read as true.

Today the init script rewires the wizard's forward button into a bold accept button and adds a decline button next to it. Clicking accept disables decline and sets RAPTR_ACCEPT_BUTTON_CLICKED to true. The init path resets that variable to false. Clicking decline only calls context.goForward(1, true, true). The comment in the decline listener states the intent openly: the flag stays false, so later scripts can tell that accept was not clicked. That is the whole signal. A single boolean can express "accepted" and "not accepted", but "not accepted" covers two different situations. One is that the user pressed decline. The other is that the user never made the choice here at all.

That gap matters because decline does not end the installer. It jumps one screen ahead, so the flow goes on, and anything later that wants to act on a refusal cannot tell a refusal from an unanswered screen. Checking a false accept flag treats a screen that was never shown the same as a deliberate "no". The natural fix stays inside this screen's job. It records the decline the same way the accept is recorded, as a second installer variable set by the decline button's own listener.

I considered one variable holding a three-state value, such as a string or an Integer, in place of a second boolean. That would change the type of RAPTR_ACCEPT_BUTTON_CLICKED, which other scripts and conditions probably read as a Boolean, so it is out. A second Boolean, RAPTR_DECLINE_BUTTON_CLICKED, leaves the existing variable untouched and reads the same way in conditions. Since the name now appears in several places, I pull both names into private constants, ACCEPT_CLICKED_VARIABLE and DECLINE_CLICKED_VARIABLE. That keeps the accept listener, the reset and the decline listener from drifting apart through a typo. The stored strings stay exactly as before for the accept flag.

The two flags should never both be true. Accept already disables the decline button, so decline after accept cannot happen on the same visit. The reverse is less clear-cut. Decline moves forward, the user can come back, and it is not certain that the init script runs again on a revisit, so a true decline flag could remain. For that reason the accept listener also sets the decline flag to false, and the decline listener also sets the accept flag to false. Whichever button was clicked last wins, and the pair stays consistent. I do not disable the accept button from the decline listener. That button is the wizard's shared forward button, read reflectively from the StandardScreen, and disabling it could carry over onto later screens.

The reset in the init path covers both flags now, so the comment there has to speak of both. It also says that both false means neither button was clicked. The comment in the decline listener is no longer accurate as written, because the flag does not simply "stay false" any more. It now says that the decline flag is set before moving forward, and that the accept flag stays false. The file header gains a sentence naming the new variable and the at-most-one-true rule.

Here are the values in each case. Suppose the user opens the screen and clicks decline. Today the result is RAPTR_ACCEPT_BUTTON_CLICKED = false and nothing else. Afterwards it is RAPTR_ACCEPT_BUTTON_CLICKED = false and RAPTR_DECLINE_BUTTON_CLICKED = true, and then the wizard goes forward one screen exactly as before. If the user clicks accept, today it is accept = true. Afterwards it is accept = true and decline = false. If init has run but no button is pressed, both are false. In that case a later reader can now tell "unanswered" apart from "declined".

One edge case is the order inside the decline listener. The variables are set before goForward, so whatever screen or condition the jump evaluates already sees the decline. If the order were reversed, the next screen's conditions could run against stale values. The accept listener needs no such care, because it only disables decline and sets variables, and the button's normal forward action follows.

A test should drive the init path and check that both variables start as Boolean false. It should fire the decline listener and check that decline is true, accept is false and goForward(1, true, true) was called. It should fire the accept listener after a decline and check that accept is true and decline has gone back to false. The names and defaults of the existing accept variable must not change.

@@ -1,6 +1,7 @@
 /*
  * Screen init script that turns the wizard's forward button into a bold "accept" button and adds a
- * decline button beside it. It tracks a click on the accept button in RAPTR_ACCEPT_BUTTON_CLICKED.
+ * decline button beside it. It tracks a click on the accept button in RAPTR_ACCEPT_BUTTON_CLICKED
+ * and a click on the decline button in RAPTR_DECLINE_BUTTON_CLICKED; at most one of the two is true.
  * Decline skips one screen ahead, and the accept button takes focus each time the screen is shown.
  */
 package com.install4j.script;
@@ -25,6 +26,10 @@
 
 public class I4jScript_Internal_555 extends Script {
   private static final long serialVersionUID = 1;
+
+  // Installer variables that record which of the two buttons was clicked on this screen.
+  private static final String ACCEPT_CLICKED_VARIABLE = "RAPTR_ACCEPT_BUTTON_CLICKED";
+  private static final String DECLINE_CLICKED_VARIABLE = "RAPTR_DECLINE_BUTTON_CLICKED";
 
   private void eval(final InstallerContext context, InstallerScreen screen, FormEnvironment formEnvironment) throws Exception {
     try {
@@ -60,17 +65,24 @@
           // Disabling decline once accept is clicked stops a second choice from being made during
           // the move forward.
           jButtonDecline.setEnabled(false);
-          context.setVariable("RAPTR_ACCEPT_BUTTON_CLICKED", new Boolean(true));
+          context.setVariable(ACCEPT_CLICKED_VARIABLE, new Boolean(true));
+          // A decline recorded on an earlier visit is cleared, so the two flags never both read true.
+          context.setVariable(DECLINE_CLICKED_VARIABLE, new Boolean(false));
         }
       });
 
-      // Reset to false on every init, so a stale true from an earlier visit is not carried over.
-      context.setVariable("RAPTR_ACCEPT_BUTTON_CLICKED", new Boolean(false));
+      // Both flags are reset to false on every init, so a stale true from an earlier visit is not
+      // carried over. Both false afterwards means neither button was clicked.
+      context.setVariable(ACCEPT_CLICKED_VARIABLE, new Boolean(false));
+      context.setVariable(DECLINE_CLICKED_VARIABLE, new Boolean(false));
 
       jButtonDecline.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Moves one screen forward. The flag stays false, so later scripts can tell that accept
-          // was not clicked.
+          // The decline flag is set before moving one screen forward, so later scripts can tell an
+          // explicit decline apart from a screen that was never answered. The accept flag stays
+          // false.
+          context.setVariable(DECLINE_CLICKED_VARIABLE, new Boolean(true));
+          context.setVariable(ACCEPT_CLICKED_VARIABLE, new Boolean(false));
           context.goForward(1, true, true);
         }
       });
